The communication service test pushes a single one-to-one chat, plain Chinese text, and stops there. A service that loses, repeats or reorders chats arriving close together, or garbles quotes, percent signs or line breaks, would still pass. So would one that tells the conversation callback about a group when only a private chat came in. Please extend the test so that a short run of further chats from the same sender is covered: each heard once and in order, each stored once as incoming with its text intact, all counted as unread, and none announced as group news.

The test has one moment where a chat travels from sender to receiver. A single Out0061 goes out with the text 下午开会, the arrived queue is polled for "101:下午开会", the last stored row is checked for its content and for a from-to flag of 1, and the unread count for chat "101" and user 102 is expected to be 1. After that the sender disconnects and the service exits.

One message is the weakest sample for a service whose job is to receive a stream of them. An unread count of 1 cannot tell a counter that adds up from a flag that is merely set to 1. Looking only at the last stored row cannot show whether a later chat overwrites an earlier one. And because nothing polls arrived a second time, a callback fired twice for the same chat goes unnoticed.

The text is narrow too. Four Chinese characters exercise the encoding, but not mixed ASCII, a single quote, a percent sign or a line break. Those are the characters that go wrong when text is pasted into a statement or a format, or when a record is split on newlines. I want the further chats to carry them, so the three texts I pick are one with English and quotes, one with a line break and one with a percent sign.

The conversation callback also has onUpdateGroupTitle and onGroupQuit, and both bodies are empty, so a wrong call to either vanishes. I let both put their chatid into a groupNews queue and finally assert that "101" is not in it. I check for that id and not for an empty queue, because news about some real group could legitimately come in around login, and this test has no claim to make about that.

The natural alternative is a second test method. It would need its own service, login and connected sender, and ChatDAO and ECloudMessengerFactory are both reached through getInstance, so state probably lingers between methods in one run. Continuing in the existing method avoids depending on that, and it has a benefit of its own: the first chat is already stored and unread, so the further ones show that the count grows from 1 and that the earlier row survives.

I send all three further chats before polling for any of them. If I polled after each send, the service would always be idle when the next chat came, and that is the easy case the test already has. Polling afterwards in the same sequence pins the order in which they are heard, which is a fair demand for chats from one sender over one connection. A repeated callback in the middle shows up as a mismatch at the next poll; a repeat of the last one needs the extra wait of 500 milliseconds, which must yield null.

For storage I do not assert the order of the rows. The chats go out back to back, so their stored times may well be equal, and how ChatDAO breaks such a tie is something I would have to check. What matters here is that each text is kept exactly once and as incoming. So a small helper collects the contents of the rows whose from-to flag is 1, and Collections.frequency must give 1 for the first text and for each of the others. It uses the same loadChatContents arguments as the present check, whose last argument of 20 is probably the page size, and four chats fit well inside that.

Take the text "改到四点, it's room 'B'" as an example. Under the present lines nothing like it is ever sent, so a service that stores it cut off at the first quote passes. Under the new lines the callback must deliver "101:改到四点, it's room 'B'" as the first arrival after 下午开会, and a stored copy cut to "改到四点, it" gives a frequency of 0 and fails. For the unread count, the present lines see 1 after one chat; the new lines then expect 1 plus the three further chats, that is 4, so a count stuck at 1 fails.

The sending call moves into a helper that takes the messenger and the content, so that the long argument list of Out0061 stands in one place. All arguments other than the content keep the values they have today, and the first message is the same as before. One thing to confirm is that chats sent with these same zero arguments are treated as separate messages; I expect so, but if one of those zeros served as a message identity the service could rightly drop the later ones.

I leave every present assertion where it is, including the check on the last row and the count of 1, because they describe the state after the first chat and must hold before the others go out. The texts in the further run all differ from each other and from the first, which keeps the frequency check meaningful. I do not send the same text twice, since whether identical chats should be collapsed is a separate question.

The cost is small: half a second of waiting in the passing case, and the same limit of 10 seconds per arrival as the first chat has. The group check sees only what has been called by the time it runs, so I put it last, after that wait and the storage checks, when stray calls have had the most time to come in. The class comment should also say that chats in a row are covered, since it now speaks only in general of what the server pushes.

@@ -1,6 +1,8 @@
 package com.belrevio.ecloud.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.belrevio.ecloud.ECloudApp;
@@ -25,16 +27,28 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
-/** The IM service logs in to the IM stand-in, and stores and tells of what the server pushes. */
+/**
+ * The IM service logs in to the IM stand-in, and stores and tells of what the server pushes,
+ * be it a single chat or several in a row.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ECloudApp.class)
 public class CommunicationServiceTest {
+
+    /** Chats sent back to back after the first one, with characters that are easily garbled. */
+    private static final String[] FOLLOWING_CHATS = {
+            "改到四点, it's room 'B'",
+            "第一行\n第二行",
+            "完成了 50%",
+    };
 
     @Test
     public void loginFillsTheLoginInfoAndAPushedChatIsStoredAndHeard() throws Exception {
@@ -43,6 +57,7 @@
                 Robolectric.buildService(CommunicationService.class).create().get().onBind(null));
         BlockingQueue<Integer> logins = new LinkedBlockingQueue<>();
         BlockingQueue<String> arrived = new LinkedBlockingQueue<>();
+        BlockingQueue<String> groupNews = new LinkedBlockingQueue<>();
         service.registerLoginCallback(new ILoginCallback.Stub() {
             public void onLogin(int result) {
                 logins.add(result);
@@ -60,9 +75,11 @@
             }
 
             public void onUpdateGroupTitle(String chatid, String name, String content, int chattime, int contenttype) {
+                groupNews.add(chatid);
             }
 
             public void onGroupQuit(String chatid) {
+                groupNews.add(chatid);
             }
         });
 
@@ -88,14 +105,45 @@
         ECloudMessengerFactory access = ECloudMessengerFactory.getInstance();
         zhang.connect(access.getServiceip(), access.getServiceport());
         zhang.send(new Out0021("zhangwei", "", "1.0"), null);
-        zhang.send(new Out0061(101, 0, "102", 0, 0, 0, 0, 0, "", "", "下午开会"), null);
+        sendChat(zhang, "下午开会");
         assertEquals("101:下午开会", arrived.poll(10, TimeUnit.SECONDS));
         List<ChatContentModel> stored = ChatDAO.getInstance().loadChatContents("101", 102, 0, 20);
         assertEquals("下午开会", stored.get(stored.size() - 1).getContent());
         assertEquals(1, stored.get(stored.size() - 1).getFromToFlag());
         assertEquals(1, ChatDAO.getInstance().getUnreadCount("101", 102));
 
+        for (String chat : FOLLOWING_CHATS) {
+            sendChat(zhang, chat);
+        }
+        for (String chat : FOLLOWING_CHATS) {
+            assertEquals("101:" + chat, arrived.poll(10, TimeUnit.SECONDS));
+        }
+        assertNull(arrived.poll(500, TimeUnit.MILLISECONDS)); // no chat is heard twice
+        List<String> incoming = loadIncoming();
+        assertEquals(1, Collections.frequency(incoming, "下午开会"));
+        for (String chat : FOLLOWING_CHATS) {
+            assertEquals(1, Collections.frequency(incoming, chat));
+        }
+        assertEquals(1 + FOLLOWING_CHATS.length, ChatDAO.getInstance().getUnreadCount("101", 102));
+        assertFalse(groupNews.contains("101")); // a one-to-one chat is no group's news
+
         zhang.disconnect();
         service.clientExit();
     }
+
+    /** Sends a one-to-one chat from user 101 to user 102. */
+    private static void sendChat(ECloudMessenger sender, String content) throws Exception {
+        sender.send(new Out0061(101, 0, "102", 0, 0, 0, 0, 0, "", "", content), null);
+    }
+
+    /** The contents user 102 has stored as received from user 101. */
+    private static List<String> loadIncoming() throws Exception {
+        List<String> contents = new ArrayList<>();
+        for (ChatContentModel chat : ChatDAO.getInstance().loadChatContents("101", 102, 0, 20)) {
+            if (chat.getFromToFlag() == 1) {
+                contents.add(chat.getContent());
+            }
+        }
+        return contents;
+    }
 }
